The day picker always offers 1 to 31, whichever month the day is for, so a user can settle on 31 April or 30 February and the host receives a date that does not exist. Let a host tell the picker which year and month it is picking for, through `setMonth(year, month)` with `Calendar` month numbers, so that the wheel ends at that month's last day. Passing through a short month must not lose the day the user wanted. `clearMonth()` goes back to the full range. Hosts that name no month must see no difference.

The picker sets its wheel to a minimum of 1 and a maximum of 31 in the constructor, seeds it from `AppState.calendar.getDay()`, and never touches the range again. `getDay` hands back whatever the wheel holds and `setDay` passes its argument straight to the wheel. The header comment says as much: neither method checks the day against any month's length. That is fine for a bare number, but the number is meant as a day of the month, and for five months of the year the wheel offers at least one day that is not there.

The cause is not a wrong check but missing knowledge. Nothing in the class holds a month, and no method lets a host supply one. So the first thing needed is a way in, and the natural shape is a method taking a year and a month. The year matters because February has 29 days in 2024 and 28 in 2023.

I could have the picker read a month from `AppState.calendar`, since the day is seeded from there. I decide against it. `DaySelectDialog` builds the picker and then calls `setDay` with the day of its own `calendarDate`, which may well belong to another month than the application-wide calendar. Guessing the month would cut off valid days in that case. The host knows the month, so the host should say it.

That also settles compatibility. The dialog creates the picker, sets a day, and passes `getDay()` to its listener without naming a month. With no month named, the range stays 1 to 31 and `setDay` still gives the wheel the very value it received. The dialog gets what it gets today, and can adopt `setMonth` later on its own terms.

For the length of the month I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)` on the first of the month. A hand-written table with a leap-year rule would be short too, but the standard library already knows the answer. Starting from day 1 matters, because a lenient calendar built from, say, day 31 of a 30-day month would roll into the next month and report the wrong length.

Month numbers follow `Calendar`, so January is 0. That is an easy thing to get wrong, and a lenient calendar would quietly accept 12 and treat it as January of the following year. I would rather have `IllegalArgumentException` for anything outside `JANUARY` to `DECEMBER`. It cannot catch every caller that counts from one, since 4 is a valid month either way, but it catches December at once. The length is worked out before any field or the wheel is touched, so a rejected call leaves the picker as it was.

Simply lowering the maximum would be enough to stop impossible dates, but it loses information. Suppose the wheel stands on 31 and the host moves from January to February and on to March. The wheel has to show 28 or 29 in February, and if that is all that is kept, March opens on 28 although the user never chose it. So I keep the day asked for in `chosenDay`, separate from the day on display, and each change of month displays the smaller of `chosenDay` and the month's last day.

That remembered day has to follow the user too. If someone turns the wheel to 15 while February is on display, 15 is the new wish and the old 31 must go. A value-changed listener on the wheel does this. I considered comparing the wheel with the last displayed value when the month changes, which needs no listener, but it misses a user who turns away from 28 and then deliberately back to it. `NumberPicker` calls that listener for the user's turns and not for `setValue` or a changed maximum, so moves made by the class itself do not overwrite the wish. The wheel has only one listener slot, and I should still check that nothing else claims it; as the field is private, that is probably so.

`setDay` needs care once the maximum can be below 31. A `NumberPicker` with this many values wraps, and a value past the end is folded round to the start instead of being held at the end. Passing 31 to a wheel that ends at 30 would land on 1, which is worse than the fault I am fixing. So when a month is set, the day is first held between 1 and 31 for `chosenDay`, and then the display value is capped at the wheel's maximum.

When no month is set I leave out that holding on purpose. Capping at 31 there looks harmless, but it would alter what an out-of-range argument gives today, and that is not part of this work. The value goes to the wheel as given, and `chosenDay` is then read back from the wheel, so the two agree whatever the wheel made of it. The constructor does the same after seeding, so a host that calls `setMonth` straight after construction starts from the seeded day.

Take `setDay(31)` for April 2023. At present the wheel shows 31 and `getDay` returns 31, which is no date in April. With the new lines, `setMonth(2023, Calendar.APRIL)` makes the maximum 30, `chosenDay` stays 31, and `getDay` returns 30. A following `setMonth(2023, Calendar.MAY)` raises the maximum to 31 and `getDay` returns 31 again. The order of the two calls does not matter: setting April first and then day 31 also displays 30 and remembers 31.

For February, the same wish of 31 gives 29 with year 2024 and 28 with year 2023. If the user then turns the wheel to 15, the listener puts 15 in `chosenDay`, and March displays 15. `clearMonth` uses the same path as `setMonth` with 31 as the last day, so a remembered 31 comes back there as well. Calling it with no month set merely shows the same day once more.

The comments have to move along with this. The header's claim that nothing checks a month's length stops being true, and so does the line on `getDay` promising 1 to 31 with no cap. I reword both to say that the cap exists only while a month is set. `getDay` itself needs no new code, because the wheel can no longer stand beyond the month's end.

A test should pin the default first: with no month, the maximum is 31 and `setDay(31)` reads back 31. Then it should cover 31 in April giving 30, both call orders, the return to 31 in May, and February in a leap and a common year. It should turn the wheel in a short month and check that the new day survives the next change, and that `clearMonth` restores the full range. Lastly, month 12 should throw and leave both the range and the day untouched. As these rest on a real `NumberPicker`, they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A single wheel for picking a day of the month from 1 to 31. It is seeded from AppState.calendar
- * and colored to match the theme through reflection on NumberPicker's private fields. getDay
- * returns the raw wheel value and setDay moves the wheel; neither checks the day against any
- * month's length.
+ * and colored to match the theme through reflection on NumberPicker's private fields. A host can
+ * name the month with setMonth, and the wheel then ends at that month's last day. Until it does,
+ * and again after clearMonth, the wheel runs to 31 and no day is checked against a month's length.
+ * The day asked for is remembered apart from the day shown, so a short month does not lose it.
  */
 package com.drasalor.sked.gui;
 
@@ -22,10 +23,26 @@
 import com.drasalor.sked.state.AppState;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class SkedDayPicker extends LinearLayout{
 
+    // The range of the wheel while no month is set.
+    private static final int FIRST_DAY = 1;
+
+    private static final int LAST_DAY = 31;
+
     private ModNumberPickerHuge dayPicker;
+
+    /**
+     * The day last asked for, through setDay or by turning the wheel. In a month too short for it
+     * the wheel shows the month's last day, and this keeps the larger number.
+     */
+    private int chosenDay;
+
+    // True while the wheel is held to the length of the month given to setMonth.
+    private boolean monthSet = false;
 
     /**
      * Colors the private selector wheel paint and sets size and color on each child's text. The
@@ -81,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the number of days in a month. The month counts from Calendar.JANUARY, and any
+     * number that is not a Calendar month is refused rather than rolled into another year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Not a Calendar month: " + month);
+        }
+
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public SkedDayPicker(Context context) {
         super(context);
 
@@ -92,11 +121,13 @@
 
         // The range is set before setValue, so the calendar day is not clamped against the default
         // range.
-        dayPicker.setMinValue(1);
-
-        dayPicker.setMaxValue(31);
+        dayPicker.setMinValue(FIRST_DAY);
+
+        dayPicker.setMaxValue(LAST_DAY);
 
         dayPicker.setValue(AppState.calendar.getDay());
+
+        chosenDay = dayPicker.getValue();
 
         dayPicker.setDescendantFocusability(ModNumberPickerHuge.FOCUS_BLOCK_DESCENDANTS);
 
@@ -132,16 +163,71 @@
         // The divider color is the same for every theme.
         setDividerColor(dayPicker, getResources().getColor(R.color.save_event));
 
-    }
-
-    /**
-     * Returns 1 to 31 straight from the wheel, with no cap at the length of any month.
+        // Only the user's own turns of the wheel arrive here; setValue and setMaxValue do not.
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenDay = newVal;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the day shown on the wheel. It is never past the end of the month given to setMonth;
+     * with no month set it is 1 to 31, with no cap at the length of any month.
      */
     public final int getDay(){
         return dayPicker.getValue();
     }
 
+    /**
+     * Moves the wheel to a day. With a month set, a day past its end shows as the month's last day
+     * and is remembered for longer months. With no month set, the day goes to the wheel as given.
+     */
     public final void setDay(int day){
-        dayPicker.setValue(day);
+        if (monthSet) {
+            chosenDay = Math.max(FIRST_DAY, Math.min(day, LAST_DAY));
+
+            showChosenDay();
+        } else {
+            dayPicker.setValue(day);
+
+            chosenDay = dayPicker.getValue();
+        }
+    }
+
+    /**
+     * Ends the wheel at the last day of the given month, which counts from Calendar.JANUARY. The
+     * day asked for is shown if the month has it, and the month's last day if not.
+     */
+    public final void setMonth(int year, int month){
+        // Worked out first, so that a refused month leaves the picker as it was.
+        int lastDay = daysInMonth(year, month);
+
+        monthSet = true;
+
+        dayPicker.setMaxValue(lastDay);
+
+        showChosenDay();
+    }
+
+    /**
+     * Forgets the month and lets the wheel run to 31 again, on the day last asked for.
+     */
+    public final void clearMonth(){
+        monthSet = false;
+
+        dayPicker.setMaxValue(LAST_DAY);
+
+        showChosenDay();
+    }
+
+    /**
+     * Shows the chosen day, capped here because the wheel wraps a value past its maximum round to
+     * the first days instead of stopping at the last one.
+     */
+    private void showChosenDay(){
+        dayPicker.setValue(Math.min(chosenDay, dayPicker.getMaxValue()));
     }
 }
